Showing or hiding the overlay's icon buttons means touching nine same-typed image views one at a time. With no way to treat them as a group, it is easy to miss one or mix one up. Callers want to reach and toggle all nine together.

The binding keeps nine AppCompatImageView fields, iconA through iconI, and the constructor copies each one from its own parameter. Its comment already warns that the parameter order differs from the field order, and that swapping two image views compiles without complaint. A caller that wants to hide every icon, or give each one the same listener or focus setting, has to name all nine fields. Each of those places is a chance to leave one out. The binding is the natural home for grouping these views, because it already knows exactly which views are icons.

I want the binding to keep the nine icons in a private array. The constructor builds it once, after the individual assignments. Two small methods use it. icons() returns a clone of the array in field order, so a caller cannot reorder or replace the binding's own copy. setIconsVisible(boolean) walks that array and sets the same visibility on each icon. A public list field was another option, but it would expose a mutable structure next to the final fields. Building the array fresh in every call would repeat the nine names in two places. I leave layoutA, layoutB, layoutC, the RecyclerView and the nested ControlBarBinding alone, since the request concerns the icons only. For hiding I use View.INVISIBLE rather than GONE. The root is a RelativeLayout, and siblings are probably anchored to these icons, so INVISIBLE keeps the layout steady while they are hidden.

The constructor still does no null checks, so a null icon would fail in setIconsVisible with a NullPointerException. That matches how the rest of the class treats its arguments. The public fields, the constructor signature and getRoot do not change. The VideoPlayerBinding that receives an OverlayBinding is therefore unaffected.

With nine mock icons, icons()[0] is iconA and icons()[8] is iconI. Changing the returned array does not change a later icons() call. setIconsVisible(false) leaves all nine at View.INVISIBLE, where today nine separate setVisibility calls are needed. setIconsVisible(true) brings all nine back to View.VISIBLE. A test should pin down the order, the copy behaviour and both visibility states.

@@ -44,6 +44,7 @@
     public final RecyclerView list;
     public final AppCompatImageView iconI;
     public final CustomSeekView seekView;
+    private final AppCompatImageView[] icons;
 
     /**
      * The parameter order is unlike the field order: list sits between iconF and iconG, and title
@@ -88,6 +89,23 @@
         this.iconI = iconI;
         this.title = title;
         this.layoutC = layoutC;
+        this.icons = new AppCompatImageView[] {iconA, iconB, iconC, iconD, iconE, iconF, iconG, iconH, iconI};
+    }
+
+    /**
+     * Returns the nine image views in field order, iconA to iconI. The array is a fresh copy, so
+     * callers may keep or change it without affecting this binding.
+     */
+    public AppCompatImageView[] icons() {
+        return icons.clone();
+    }
+
+    /** Shows or hides all nine image views; hidden ones stay in the layout as INVISIBLE. */
+    public void setIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (AppCompatImageView icon : icons) {
+            icon.setVisibility(visibility);
+        }
     }
 
     @Override
